The upload request form loses the chosen property type and category when Android recreates the screen, for example on rotation or after the process is killed in the background. The user then has to pick both again before the request can be submitted. Even when the fragment itself survives and only its view is rebuilt, the two labels do not show the choices it still holds. Both picks should survive recreation, names and ids together, and the labels should show them again. A form with nothing picked should look and behave as it does now. The picker dialogs need not reopen or change.

The picks live only in plain properties of the fragment. `selected_property_name` starts as an empty string and `selected_property_id` starts as 0, and the comment above them says that an empty name means nothing has been picked and that submit tests the names. The category pair works the same way. When Android destroys the activity and builds a new fragment instance, the initialisers run again, so the new instance reports that nothing was picked. Typed text in an `EditText` with an id is normally restored by the view system, so the user probably returns to a form that is full except for these two choices.

There is a second, quieter case. If the view is destroyed while the fragment instance stays alive, as happens on the back stack, the properties keep their values. `onViewCreated` only calls `init` and `onClick`, though, and neither call is given anything about an earlier pick. The labels come from a freshly inflated layout, so they most likely show the prompt again while the fields still hold a valid choice. The form would then accept a submit for something the user cannot see on screen.

I want to save four values in `onSaveInstanceState`: both names and both ids. Saving only the names would be worse than saving nothing. Submit would pass its name checks, but the ids would be back at 0, and the request would probably carry wrong ids. The four values are a few short strings and integers, so they fit comfortably in a `Bundle`, and the names and ids are always written and read together.

I read them back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas `onViewCreated` runs every time the view is rebuilt. Keeping the read in `onCreate` means that an old bundle can never overwrite a newer pick made on the same instance. The labels need the opposite treatment, because they belong to the view. I therefore set them in `onViewCreated` from the properties, directly after `init`, since `init` is what looks up the views. This one step covers both the new instance and the surviving instance with a new view.

Other approaches cover less. Letting the `TextView` labels save their own text would bring back the visible name while `selected_property_name` stayed empty, so the form would show a choice and still refuse it. Retaining the fragment instance across configuration changes does not help after process death, and the labels would still need refilling. A `ViewModel` without saved state has the same gap on process death, and it would be a lot of structure for four values.

Suppose the user picks a property named "Villa" with id 7 and then rotates the device. Under the present lines the new instance has `selected_property_name` equal to "" and `selected_property_id` equal to 0, so the property counts as not picked. Under the new lines `onCreate` reads back "Villa" and 7, and the property label shows "Villa". If nothing was picked, the bundle holds "" and 0, which are also the initial values. The label is then left alone, because I only set it when the name is not empty, so whatever prompt the layout supplies stays in place.

On a first launch `savedInstanceState` is null and the restore block is skipped. The comment on the selection properties says the ids stay 0 until a row is clicked, which stops being true, so it has to mention the restore. `DetailActivity` creates the fragment through its no-argument constructor, which is also what the framework needs to recreate it. It still has to be checked that the activity does not place a second, fresh fragment over the restored one when it is recreated itself. The row highlight inside a picker is separate state that I do not save, so it probably starts clear after a full recreation.

A test should call `clickedProperty("Villa", 7)` and `clickedCategory` with another name and id, recreate the fragment, and assert all four properties and both label texts. A second test should pick only a property, to show that the category stays empty and its label is untouched. A third should rebuild only the view on the same instance after a changed pick, and check that the latest name appears rather than the one from an earlier bundle.

@@ -49,6 +49,16 @@
 class RequestUploadFragment : MvpFragment<RequestUploadpresenter>(), RequestUploadView,
     PropertyClickInterface, CategoryClickInterface {
 
+    /**
+     * Keys under which the picked property and category are kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_PROPERTY_NAME = "selected_property_name"
+        const val STATE_PROPERTY_ID = "selected_property_id"
+        const val STATE_CATEGORY_NAME = "selected_category_name"
+        const val STATE_CATEGORY_ID = "selected_category_id"
+    }
+
     private var rootView: View? = null
     private var selectedItemText = ""
     /**
@@ -109,7 +119,7 @@
     lateinit var txt_select_property: TextView
     /**
      * An empty name means nothing has been picked. Submit tests the names, not the ids, which stay
-     * 0 until a row is clicked.
+     * 0 until a row is clicked or onCreate restores an earlier pick.
      */
     var selected_property_name: String = ""
     var selected_property_id: Int = 0
@@ -170,6 +180,18 @@
      */
     override fun createPresenter() = RequestUploadpresenter(this)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that a rebuilt view never brings back an
+        // older pick than the one this instance already holds.
+        if (savedInstanceState != null) {
+            selected_property_name = savedInstanceState.getString(STATE_PROPERTY_NAME, "")
+            selected_property_id = savedInstanceState.getInt(STATE_PROPERTY_ID)
+            selected_category_name = savedInstanceState.getString(STATE_CATEGORY_NAME, "")
+            selected_category_id = savedInstanceState.getInt(STATE_CATEGORY_ID)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -183,10 +205,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // init must come before onClick, because the listeners use the views that init looks up.
+        // init must come first, because the labels and the listeners use the views that it looks up.
         init()
+        showSelectedNames()
         onClick()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names and ids are saved together, because submit checks the names but sends the ids.
+        outState.putString(STATE_PROPERTY_NAME, selected_property_name)
+        outState.putInt(STATE_PROPERTY_ID, selected_property_id)
+        outState.putString(STATE_CATEGORY_NAME, selected_category_name)
+        outState.putInt(STATE_CATEGORY_ID, selected_category_id)
+    }
+
+    /**
+     * Puts picks made before the view was rebuilt back into the labels. A label without a pick
+     * keeps the text from the layout.
+     */
+    private fun showSelectedNames() {
+        if (selected_property_name != "") {
+            txt_select_property.setText(selected_property_name)
+        }
+        if (selected_category_name != "") {
+            txt_select_category.setText(selected_category_name)
+        }
     }
 
     private fun init() {
